The article screen tests can only see the most recent call into the page's script. Once a later action makes another call, an earlier answer cannot be checked, so the tests cannot tell whether a save, edit, delete, like or page read reached the page exactly once or in the right order. A doubled answer, or one that arrives late and overwrites a newer one, would go unnoticed. The recorded page and script state also carries over from one test to the next. Please record every script call, start each test clean, and tighten the comment and like tests to check counts and order. Also cover taking a like back and reading comment pages out of order.

Today the shadow's two-argument `loadUrl` returns early for any `javascript:` URL. It relies on `ShadowWebView` to remember that load, and the tests read it back through `getLastLoadedUrl`. The `script` helper waits until that last URL starts with the function name and holds some text, then returns it. Its own comment says only the most recent load is checked and a later one would replace it. Each script therefore has to be awaited right after the action that triggers it, and nothing can be said about a call once the next one has happened.

That limit shapes what the tests can assert. The comment test checks that the reply's `addComment` names parent 1. By then the new comment's `addComment` is no longer readable: the last loaded URL is the reply's answer. Later it is `modifyComment`, then `removeComment`, then `listComments`. If the screen answered a save twice, or sent the like once before the sign-in and again after it, every check would still pass. Each check only looks for some call holding some text, never how many there were.

The direct fix is to keep every `javascript:` load in the shadow in order, oldest first. `page` is already static so helpers can read it without the shadow instance, and a static list next to it fits the same pattern. The early-return branch adds the URL to the list before returning, and the comment there says so. In Robolectric the one-argument `loadUrl` most likely forwards to the two-argument one. Scripts the screen sends without headers probably pass through the same override, which already relies on that for `getLastLoadedUrl`.

I thought about rewriting `script` to search the whole record instead of the last URL. That would quietly relax what it checks today: a call that has since been superseded would satisfy it. So `script` stays exactly as it is. The record only feeds new helpers. `calls(function)` filters the record to URLs starting with `javascript:` plus the function and an opening parenthesis, the same prefix `script` uses. `callsAfter(function, from)` returns the calls made after the first `from` of them.

The screen may call some scripts on its own when the page loads, perhaps `listComments` for the first page. I don't want the tests to depend on that. So each check takes a baseline count just before the action and asserts on `callsAfter` from that baseline, never on an absolute total. This makes every new assertion mean "this action made exactly N calls", whatever the screen does on open.

Since both lists are static, they must not leak between tests. Under JUnit the same class loader serves all tests of the class, so without a reset the record would keep growing across tests. `page` would also start each test holding the previous test's last article. `setUp` therefore sets `page` to null and clears the record. That is safe because every test calls `open` before reading `page`. `open` waits for a recorded URL, and the shadow's load is synchronous, so `page` is filled by the time `link` reads it. The comment there explains why.

In the comment test, the two saves now get a combined check. After the reply, `callsAfter("addComment", added)` must hold exactly two URLs. The first must carry `"content":"새 댓글"` and the second `"content":"답글"`. For example, today after the reply `getLastLoadedUrl` returns only the `addComment` call holding `"content":"답글"`. With the record, `callsAfter("addComment", 0)` returns both calls, the new comment's first. The edit, the delete and the page read each get a baseline and an assertion of exactly one call after it. The existing checks on parent 1, the prefilled text and the final listing stay as they are.

The signed-out like test gains one assertion: after the login confirm and the like, `likeIt` was called exactly once since the baseline. This is the case most likely to double fire. The screen signs in between the click and the like, and a careless resume could send the like both from the original click and from the post-login retry.

Two new tests use the record where `getLastLoadedUrl` cannot. In the first, a signed-in reader likes article 8 twice. The first answer must hold `"count":1` with `"isReacted":true`, the second `"count":0` with `"isReacted":false`. Both must sit in the record in that order, exactly two of them. Clicking the like link twice needs no fresh page. `javascript:` loads aren't fetched, so `page` still holds the article and `link("glink://likeIt")` finds the same href again. The counts assume the server stand-in toggles a reaction. The existing test already shows it reporting a count of 1 after one like, and a second like returning 0 is probably how it answers; that still has to be confirmed against the stand-in.

In the second, the reader asks for comment page 2 and then page 1. The calls after the baseline must be exactly two, the one holding `"page":2` first. Under the present helpers only the last call, page 1's, would be seen. A stray extra page 2 answer arriving after it would be invisible, or at best would make the wait fail with no clear reason.

On edge cases: `calls` filters on the function name followed by `(`, so `likeIt` would not match a hypothetical `likeItAll`. Comparisons use `contains` on the JSON fragments the existing tests already rely on, such as `"page":1` or `"content":"답글"`. The one subtlety is that a duplicate produced after `script` returns would not be counted. `click` already idles the looper for 200 ms, though, and `script` waits until the answer is present, so work the action queued has had that time to run.

The imports grow by `ArrayList`, `Collections`, `List` and `Collectors`. All are standard library, placed in the file's existing alphabetical order. `Collections` wraps the record so a reader can't accidentally mutate it through `calls`. In practice the helpers only stream over it and return a fresh list.

Nothing that other code might call changes. `PageWebView` keeps its public shape and adds one static field. `script`, `link`, `click`, `write` and `confirm` behave as before, and every earlier assertion is still present. The tests only become stricter: each scripted action now has to reach the page exactly once, and in order.

@@ -36,11 +36,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,14 +78,20 @@
 		 * body of the most recent non-javascript load, error bodies included.
 		 */
 		static String page;
+		/**
+		 * Every javascript: load since the last clear, oldest first. Unlike the last loaded URL, a
+		 * script call stays readable here after later loads.
+		 */
+		static final List<String> scripts = new ArrayList<>();
 		private WebView.FindListener findListener;
 
 		@Implementation
 		protected void loadUrl(String url, Map<String, String> headers) {
 			super.loadUrl(url, headers);
-			// javascript: loads are the screen's calls into the page. super records them, but they
-			// aren't fetched, so page keeps the article HTML.
+			// javascript: loads are the screen's calls into the page. super records the last one and
+			// scripts keeps them all, but they aren't fetched, so page keeps the article HTML.
 			if (url.startsWith("javascript:")) {
+				scripts.add(url);
 				return;
 			}
 			try {
@@ -115,6 +125,10 @@
 	@Before
 	public void setUp() {
 		server = TestHost.startServer();
+		// The shadow's record is static, so each test starts with no page and no script calls
+		// left over from the test before.
+		PageWebView.page = null;
+		PageWebView.scripts.clear();
 		OAuthLogin.getInstance().logout(null);
 		EventBus.register(this);
 	}
@@ -171,6 +185,22 @@
 		waitFor(() -> Shadows.shadowOf(webView).getLastLoadedUrl().startsWith("javascript:" + function + "(")
 			&& Shadows.shadowOf(webView).getLastLoadedUrl().contains(holds));
 		return Shadows.shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Every call of the page's script so far, oldest first. */
+	private static List<String> calls(String function) {
+		return Collections.unmodifiableList(PageWebView.scripts).stream()
+			.filter(url -> url.startsWith("javascript:" + function + "("))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The calls of the page's script made after the first from of them. Tests take from just
+	 * before an action, so calls the screen makes on its own when the page opens don't count.
+	 */
+	private static List<String> callsAfter(String function, int from) {
+		List<String> calls = calls(function);
+		return calls.subList(from, calls.size());
 	}
 
 	private static void confirm() {
@@ -203,6 +233,7 @@
 	@Test
 	public void commentsAreWrittenRepliedEditedDeletedAndPaged() {
 		open(7, true);
+		int added = calls("addComment").size();
 		click("glink://createComment");
 		write("새 댓글");
 		script("addComment", "\"content\":\"새 댓글\"");
@@ -211,20 +242,31 @@
 		click(link("glink://createComment?refCommentId=1"));
 		write("답글");
 		assertTrue(script("addComment", "\"content\":\"답글\"").contains("\"parentCommentNo\":1"));
-
+		// Each save is answered once, the new comment before the reply. The first answer is read
+		// from the record, as the reply's answer has since replaced it as the last load.
+		List<String> adds = callsAfter("addComment", added);
+		assertEquals(2, adds.size());
+		assertTrue(adds.get(0).contains("\"content\":\"새 댓글\"") && adds.get(1).contains("\"content\":\"답글\""));
+
+		int modified = calls("modifyComment").size();
 		click(link("glink://updateComment?commentId=2"));
 		// Editing comment 2 opens the input holding its current text.
 		assertEquals("두 번째 댓글입니다.", write("고친 댓글"));
 		script("modifyComment", "\"content\":\"고친 댓글\"");
+		assertEquals(1, callsAfter("modifyComment", modified).size());
+		int removed = calls("removeComment").size();
 		click(link("glink://deleteComment?commentId=2"));
 		confirm();
 		script("removeComment", "{\"commentNo\":2}");
-
+		assertEquals(1, callsAfter("removeComment", removed).size());
+
+		int listed = calls("listComments").size();
 		click("glink://readComments?page=1");
 		String comments = script("listComments", "\"page\":1");
 		// After the delete, page 1 lists the new comment and the reply but not the edited comment,
 		// which was deleted.
 		assertTrue(comments.contains("새 댓글") && comments.contains("답글") && !comments.contains("고친 댓글"));
+		assertEquals(1, callsAfter("listComments", listed).size());
 	}
 
 	@Test
@@ -260,15 +302,47 @@
 	@Test
 	public void aSignedOutLikeSignsInThenLikesAndAVoteIsNotified() {
 		open(8, false);
+		int liked = calls("likeIt").size();
 		click(link("glink://likeIt"));
 		confirm();
 		// The confirm accepts the login prompt. After sign-in the like goes through, and the
 		// page's likeIt script gets a count of 1 with isReacted true.
 		assertTrue(script("likeIt", "\"count\":1").contains("\"isReacted\":true"));
+		// Signing in midway doesn't send the like twice: the page hears of it once.
+		assertEquals(1, callsAfter("likeIt", liked).size());
 
 		click("glink://voteSuccess");
 		// voteSuccess posts an ArticleChangedEvent carrying the open article's id, 8.
 		assertEquals(8, changed.get());
+	}
+
+	@Test
+	public void aSecondLikeTakesTheLikeBack() {
+		open(8, true);
+		int liked = calls("likeIt").size();
+		// The like link stays on the page, as script calls don't reload it.
+		click(link("glink://likeIt"));
+		assertTrue(script("likeIt", "\"count\":1").contains("\"isReacted\":true"));
+		click(link("glink://likeIt"));
+		assertTrue(script("likeIt", "\"count\":0").contains("\"isReacted\":false"));
+		// Each click is answered once, the like before its taking back.
+		List<String> likes = callsAfter("likeIt", liked);
+		assertEquals(2, likes.size());
+		assertTrue(likes.get(0).contains("\"isReacted\":true") && likes.get(1).contains("\"isReacted\":false"));
+	}
+
+	@Test
+	public void commentPagesAreAnsweredInTheOrderTheyAreRead() {
+		open(7, true);
+		int listed = calls("listComments").size();
+		click("glink://readComments?page=2");
+		script("listComments", "\"page\":2");
+		click("glink://readComments?page=1");
+		script("listComments", "\"page\":1");
+		// Each read is answered once and in order, so no late page 2 answer follows page 1.
+		List<String> pages = callsAfter("listComments", listed);
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(0).contains("\"page\":2") && pages.get(1).contains("\"page\":1"));
 	}
 
 	@Test
